The technique study screen always lays its scroll out at 512 by 512, whatever the window size. When the scaled window is shorter than that, the artwork is cut off, and on common sizes such as 640 by 360 the Learn and Postpone buttons land below the bottom edge where nobody can click them. Please make the whole scroll fit the window by shrinking it when there is not enough room, with both buttons staying on it, usable and not overlapping. Windows that already have room for the full scroll should look exactly as they do now.

The screen treats 512 as both the size of the artwork and the size it is drawn at. Both m_7856_ and the drawing code derive x and y by subtracting imageSize from the window dimensions and halving, and the buttons then sit at fixed offsets from that corner. The comment above the layout already admits that the offset goes negative on narrow windows and the image is clipped, so the limitation is known but never dealt with.

Clipped artwork is the lesser half of it. The button row is at y + 460, and y depends on the height. With a window of 640 by 360, x is 64 and y is -76, so the row starts at 384, which is 24 pixels below the bottom edge. Both buttons are then out of reach, and the packet that learns the technique is only sent from the Learn button. At 427 by 240 it is worse: y is -136 and the row starts at 324.

The natural fix is to separate the artwork's size from the size on screen. I take the smaller of imageSize and the two window dimensions as the drawn side length, then centre that square. Using the shorter side keeps the scroll square and wholly inside the window. Capping at 512 means it is never enlarged, and because I add no margin, any window that holds the full scroll today gets the same corner as before.

Drawing needs no different call. The existing m_280163_ call receives the drawn size and the texture size as separate pairs, and the texture coordinates come from the ratio between them. If I pass the reduced size for both, the ratio stays at one and the complete picture is squeezed into the smaller square. Leaving 512 as the texture size while reducing only the drawn size would show just the top left part, which is the mistake to avoid here. The comment about 1:1 scale stops being true, so it has to be reworded.

The buttons cannot simply have all their offsets multiplied by the same factor. They are 100 wide with a 12 pixel gap, and I want to keep that size so the labels stay readable. Scaling 150 and 262 by a half gives 75 and 131, which would make the buttons overlap by 44 pixels. The present offsets are symmetric about 256, the middle of the scroll, so I place the pair around the centre instead: 106 to the left for Learn and 6 to the right for Postpone. At full size that works out to exactly x + 150 and x + 262.

Vertically the row should follow the artwork, so 460 is scaled by the drawn size over 512. Since the button height stays at 20, a very small scroll could push the row past its lower edge; that begins a little under 200 pixels. I therefore limit the offset to the drawn size minus the button height. At full size the limit is 492, so 460 is untouched.

Working the examples through: at 640 by 360 the scroll becomes 360 wide at x 140 and y 0, the buttons go to 214 and 326 across, and the row starts at 323 and ends at 343. At 427 by 240 the size is 240, the row starts at 215 and ends at 235. At 960 by 540 the size remains 512 with the corner at 224 and 14, and the buttons stay at 374 and 486 across, 474 down, just as today.

I store the size and corner as fields filled in by m_7856_, so the picture and the buttons read one placement rather than each working out its own. That makes the picture depend on m_7856_ running again after a resize. The buttons already depend on that today, so it probably holds, but it is worth checking by resizing with the screen open. The other parts of the program that open this screen pass only an id, and nothing changes for them.

What remains is a window narrower than 212 pixels, where the pair is wider than the scroll and sticks out on both sides, as it does now. I leave that alone. A test should pin the three sizes above, an exact 512 by 512 window, and a square of about 150 where the limit on the row takes effect. Reduced artwork will look a little less crisp, which is a fair price for reachable buttons.

@@ -14,7 +14,19 @@
 
     private final String techId;
     private final ResourceLocation scrollTexture;
+    // Side length of the scroll artwork, which is also the largest size it is drawn at.
     private final int imageSize = 512;
+
+    // Button layout; the row position is measured on the full-size artwork.
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 12;
+    private static final int BUTTON_ROW_Y = 460;
+
+    // Placement of the scroll in the current window, set whenever the screen is laid out.
+    private int scrollSize;
+    private int scrollX;
+    private int scrollY;
 
     /**
      * @param techId The ID for the technique (e.g., "amaterasu"). 
@@ -34,22 +46,42 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Centers the 512-pixel scroll; on windows narrower than 512 the offset goes negative and
-        // the image is clipped.
-        int x = (this.f_96543_ - imageSize) / 2;
-        int y = (this.f_96544_ - imageSize) / 2;
+        this.layoutScroll();
+
+        // The buttons keep their size and sit either side of the scroll's center, so they do not
+        // overlap when the scroll shrinks.
+        int centerX = this.scrollX + this.scrollSize / 2;
+        int learnX = centerX - BUTTON_GAP / 2 - BUTTON_WIDTH;
+        int postponeX = centerX + BUTTON_GAP / 2;
+        int buttonY = this.buttonRowY();
 
         // Learn button: Sends packet to server to learn the technique
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.fenvevik.learn"), b -> {
             // Learning is decided on the server; the client only sends the technique id.
             PacketHandler.INSTANCE.sendToServer(new C2SLearnTechniquePacket(techId));
             this.m_7379_(); // Close the screen
-        }).m_252987_(x + 150, y + 460, 100, 20).m_253136_());
+        }).m_252987_(learnX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 
         // Postpone button: Simply closes the screen
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.fenvevik.postpone"), b -> {
             this.m_7379_();
-        }).m_252987_(x + 262, y + 460, 100, 20).m_253136_());
+        }).m_252987_(postponeX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Centers the scroll in the window: full size where there is room, otherwise shrunk to the
+     * shorter side so that the whole image stays on screen.
+     */
+    private void layoutScroll() {
+        this.scrollSize = Math.min(imageSize, Math.min(this.f_96543_, this.f_96544_));
+        this.scrollX = (this.f_96543_ - this.scrollSize) / 2;
+        this.scrollY = (this.f_96544_ - this.scrollSize) / 2;
+    }
+
+    /** The button row follows the scroll as it shrinks, but never passes its lower edge. */
+    private int buttonRowY() {
+        int offset = BUTTON_ROW_Y * this.scrollSize / imageSize;
+        return this.scrollY + Math.min(offset, this.scrollSize - BUTTON_HEIGHT);
     }
 
     @Override
@@ -58,14 +90,11 @@
         // of it.
         this.m_280273_(graphics);
 
-        int x = (this.f_96543_ - imageSize) / 2;
-        int y = (this.f_96544_ - imageSize) / 2;
-
         // Draw the scroll texture using an explicit Shader Texture
         RenderSystem.setShaderTexture(0, this.scrollTexture);
-        // The full 512x512 texture is drawn at 1:1 scale, because the texture size passed matches
-        // the drawn size.
-        graphics.m_280163_(this.scrollTexture, x, y, 0, 0, imageSize, imageSize, imageSize, imageSize);
+        // Passing the drawn size as the texture size too maps the whole texture onto the square, so
+        // a smaller scroll is scaled down rather than cropped.
+        graphics.m_280163_(this.scrollTexture, this.scrollX, this.scrollY, 0, 0, this.scrollSize, this.scrollSize, this.scrollSize, this.scrollSize);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
